When the web app never becomes ready, the timeout reloader keeps reloading it for as long as its owner keeps scheduling the watchdog. Nothing records that earlier reloads did not help, so a user on a broken connection may see endless reloads and no error screen. Let the owner optionally cap how many timeout reloads happen in a row, and be told on the main thread when a further timeout occurs with the cap used up, in place of another reload. Cancelling the watchdog should restore the full allowance. Owners that set no cap should see today's behaviour.

The class is a 20-second watchdog: scheduleReload starts a timer, and cancelReload stops it. When the timer completes, the doOnComplete block calls trackNetworkInfo and then reloadCallback, with no condition around either call. The block therefore treats the tenth timeout exactly like the first. If the owner schedules the watchdog again after each reload, which is probably how it is used, a web app that can never load is reloaded every time the timer runs out. The owner gets no signal that reloading has stopped being useful.

The cause is that the class remembers nothing between timeouts. The only thing cancelReload touches is the pending timer, so a successful load and a failed one leave no different trace. What is needed is a count of the reloads that have happened since the last cancelReload, plus a decision at the moment the timer fires. I treat cancelReload as the sign of success because it is the only way the owner has to tell this class that waiting is over. HomeWebViewInteractorImpl already calls uiReadyTimeoutReloader.cancelReload(), and the name of that variable suggests that the call belongs to the web UI becoming ready.

The owner could keep this count inside its own reloadCallback, but that is the wrong place. By the time reloadCallback runs, trackNetworkInfo has already been called, so a timeout that the owner chose to ignore would still be sent to analytics as if a reload had followed. Deciding inside doOnComplete keeps the analytics call and the reload together: either both happen or neither does. I also prefer not to refuse the timer in scheduleReload once the cap is reached. The last permitted reload deserves its full wait, and the owner should be told only after that wait has also run out.

Two constructor parameters at the end of the list carry the option: maxConsecutiveReloads, which defaults to Int.MAX_VALUE, and reloadsExhaustedCallback, which defaults to an empty lambda. Because both have defaults and follow context, existing Kotlin constructor calls still compile. With the default cap, the comparison in doOnComplete is true for any realistic count, so such an owner still gets trackNetworkInfo followed by reloadCallback on every timeout.

Take a cap of 2 and an owner that schedules again after each reload, while the web app never becomes ready. Under the present lines, the timeouts at roughly 20, 40 and 60 seconds each call reloadCallback, and so does every later one. Under the new lines, the first timeout finds a count of 0 and reloads, the second finds 1 and reloads, and the third finds 2, which is not below the cap, so it calls reloadsExhaustedCallback instead. If cancelReload arrives after the second reload, the count returns to 0 and the next two timeouts may reload again.

The order inside the block matters. The count is raised before reloadCallback runs, so if that callback calls cancelReload, the reset to 0 is the last write. The reverse side is that an owner whose reload path always calls cancelReload would never reach its cap, so that should be checked before a cap is set there. A cap of 0 means that the first timeout goes straight to reloadsExhaustedCallback. If the owner schedules again after being told, the count is still at the cap, and the next timeout tells it once more.

Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the new one arrives on the main thread as well. The counter is a plain Int, which is safe as long as cancelReload is also called on the main thread. That is probably so, but it is worth confirming. Three comments need to follow the behaviour: the header, the line above scheduleReload, and the cancelReload description, which says that the call does nothing without a pending timer.

A test should replace the computation and main-thread schedulers and advance virtual time. It should pin down that a cap of 2 gives two reloads and then one exhausted call, with no analytics event for that third timeout. It should also check that cancelReload restores the allowance even after the timer has fired, and that an instance built without the new arguments reloads on every timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-second watchdog while the web app loads: scheduleReload starts a timer and
  * cancelReload stops it. If the timer fires, the class logs network details to analytics and calls
- * the reload callback on the main thread. Every subscription is added to disposeBagOnDestroy, so
- * disposing that bag stops any pending timer or analytics work.
+ * the reload callback on the main thread. After maxConsecutiveReloads reloads without a
+ * cancelReload, a further timeout calls reloadsExhaustedCallback instead. Every subscription is
+ * added to disposeBagOnDestroy, so disposing that bag stops any pending timer or analytics work.
  */
 package com.cynotor.webview.domain
 
@@ -33,8 +34,17 @@
     private val webViewAnalyticsInteractor: WebViewAnalyticsInteractor,
     private val screen: MeasurableEventScreen,
     private val getNetworksInformationUseCase: GetNetworksInformationUseCase,
-    private val context: Context
+    private val context: Context,
+    // Timeout reloads allowed in a row without a cancelReload; practically unlimited by default.
+    private val maxConsecutiveReloads: Int = Int.MAX_VALUE,
+    // Invoked on the main thread in place of reloadCallback once that allowance is used up.
+    private val reloadsExhaustedCallback: () -> Unit = {}
 ) {
+
+    /**
+     * Timeout reloads since the last cancelReload, or since creation if there was none.
+     */
+    private var consecutiveReloads = 0
 
     /**
      * Handle to the pending timer, null until the first scheduleReload; once disposed it stays set
@@ -71,7 +81,8 @@
             .addTo(disposeBagOnDestroy)
     }
 
-    // Reloads the web app when the timeout elapses before the reload is cancelled
+    // Reloads the web app when the timeout elapses before the reload is cancelled, or reports that
+    // the allowed reloads are used up
     fun scheduleReload() {
         // Disposes any earlier timer first, so repeated calls restart the wait instead of stacking
         // reloads.
@@ -83,20 +94,31 @@
             .timer(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Analytics runs asynchronously, so the reload does not wait for the network
-                // lookup.
-                trackNetworkInfo()
+                if (consecutiveReloads < maxConsecutiveReloads) {
+                    // Counted before the callback runs, so a cancelReload made inside it still
+                    // resets the count.
+                    consecutiveReloads++
 
-                reloadCallback()
+                    // Analytics runs asynchronously, so the reload does not wait for the network
+                    // lookup.
+                    trackNetworkInfo()
+
+                    reloadCallback()
+                } else {
+                    // Nothing is reloaded here, so trackNetworkInfo is not called.
+                    reloadsExhaustedCallback()
+                }
             }
             .subscribeCompletable()
             .addTo(disposeBagOnDestroy)
     }
 
     /**
-     * Does nothing if no timer was scheduled or if it has already fired.
+     * Stops the pending timer, if there is one, and restores the full allowance of
+     * maxConsecutiveReloads, even if the timer has already fired.
      */
     fun cancelReload() {
+        consecutiveReloads = 0
         reloadWhileWaitingForWebApp?.dispose()
     }
 
